The menu tests cover each control once, but several behaviours a player relies on go unchecked. A fresh launch is never shown to start with music on. The music button is never switched back on within one launch. Nothing shows that other buttons stay silent once effects are off. Nothing shows that both choices survive a relaunch together. No test checks that cancelling the exit dialog leaves the game running, or that the start button leaves the menu. Only the first of two EXIST events is tested, so the "press again to exit" promise is untested.

The test class drives the menu through `GlThread`. It taps actors found by region or label, presses keys, runs frames and settles the main looper. Then it checks the top stage, the audio state and the toasts. Each test after the first covers one control, and most cover a single path. That leaves the half of each behaviour the player meets second untested.

Take the music test first. It launches, taps `musicOn_btn` and asserts that music stopped. It never asserts that music was playing before the tap. If a fresh launch came up silent, the first `assertFalse(phone.musicPlaying())` would still pass, so the check proves less than it seems to. I want an `assertTrue(phone.musicPlaying())` right after launch. I also want the off-button asserted present after the tap, since today the test only asserts that the on-button is gone. A blank slot would satisfy that.

The music test also switches music back on only after a relaunch. Toggling off and on inside one launch is the common case for a player. It exercises the button swap twice within one stage, which the relaunch path never does. A new test will tap on, off and on again in one run. After the second and third steps it checks `musicPlaying()` and which region is present and which is absent through `regions(...).isEmpty()`. Starting from music on, the first tap gives false and the second gives true with `musicOn_btn` back and `musicOff_btn` gone. The third tap gives false again.

The sound test has a similar gap. After switching effects off it checks that the count is 0, which shows that the switching tap itself made no sound. It says nothing about the rest of the menu. A bug where only the sound button checks the setting would pass. I will tap the music button off and on while effects are off and require the count to stay 0. Under the present lines the count after the first tap is 0 and nothing more is checked. Under the new lines it is still 0 after two more taps that would each have played a click if effects were on. The music toggles cancel out, so the second launch starts with music playing as before and the rest of the test is unaffected.

On the second launch the sound test immediately taps `soundsOff_btn`. That implicitly proves the off-button exists but not that the on-button is absent. It also proves nothing about the count before the tap. I will assert that `soundsOn_btn` has no actor and that `soundsPlayed()` is 0 before tapping. The existing comment says the count comes from the second launch's audio. So 0 before and 1 after pins the single effect to that tap, rather than leaving it possibly played during launch.

Music and sound are stored as separate choices, but each test relaunches after changing only one of them. A storage bug where one write overwrites the other would slip past both tests. A new test turns both off, relaunches, and expects silence. That means `musicPlaying()` false, `soundsPlayed()` 0, both off-buttons present and both on-buttons absent.

The exit dialog test checks that cancel and back return to `MenuStage`. The top stage being the menu again does not prove the activity was left alone. A cancel handler that wrongly called finish would only show up after the looper runs, which is exactly why the OK path calls `phone.settle()` before reading `isFinishing()`. I will settle and assert `assertFalse(phone.activity.isFinishing())` after the cancel tap and again after back closes the dialog. Before the final OK tap, the third back press is never checked to have opened the dialog. The OK tap would fail in a confusing way if it had not. So I add an `ExitConfirmStage` assertion there too.

Nothing in the class taps the start button. The first test only asserts that `text("开始游戏")` exists. The one thing the menu is for goes untested. A new test taps it, runs sixty frames so any transition finishes, and asserts that the top stage is no longer a `MenuStage`. The sixty frames follow the same reasoning the first test uses for the logo drop. I do not know which stage the game opens with, so I assert only that the menu has been left. That is the claim I can defend from the menu's side. I also settle and require the activity not to be finishing, so a start button wired to the wrong handler cannot pass.

The EXIST test publishes one event and checks the toast "再按一次退出游戏" and that the activity keeps running. The toast promises that a second press exits, and that half is untested. A new test publishes EXIST twice through the `MainGame` from `getApplicationListener()`, settles, and expects `isFinishing()` to be true. I publish both events before settling. The handler that resets the "pressed once" state is probably a delayed post. Settling between the two events could let that reset run, depending on how `settle` drains the looper, and then the second event would only ask again. Back-to-back events model a quick double press, which is the case the toast describes.

I considered asserting the toast text in the double-press test as well. The latest toast after two events depends on whether the second event shows its own message. Nothing in these lines says it does not. The single-event test already pins that text, so the new test checks only the finishing.

I also considered folding the new checks into the existing tests instead of adding tests. The added assertions in the music, sound and exit tests sharpen what those tests already claim, so they belong there. The one-launch toggle, the combined relaunch, the start button and the double EXIST are separate behaviours. If they fail, the test name should say which one broke.

Each new test launches its own `GlThread`. The relaunch tests depend on preferences outliving the first launch inside the same test, as the header comment and the existing second launches do. Nothing here relies on state carried between test methods. The header comment gains a sentence on the exit paths now covered. Every existing assertion stays, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the menu as a player would, using GlThread taps, key presses and frames and Finder
  * lookups by region name or label text. Each step is checked against the stage on top and the
  * audio state. Music and sound choices are tested across a second launch in the same test, which
- * reads the preferences the first launch saved.
+ * reads the preferences the first launch saved. Every way out of a dialog is checked to leave the
+ * activity running, and leaving the game takes either the exit dialog's OK or two EXIST events.
  */
 package com.minelix.game.chengyu;
 
@@ -59,12 +60,28 @@
         assertNotNull(region("videoAds_btn"));
     }
 
+    /** The start button leaves the menu for the game without finishing the activity. */
+    @Test
+    public void startButtonLeavesMenu() {
+        GlThread phone = GlThread.launch();
+        phone.tap(text("开始游戏"));
+        // Sixty frames give any transition time to finish before the top stage is read.
+        phone.frames(60);
+        assertFalse(stage() instanceof MenuStage);
+        // Starting the game is not leaving it.
+        phone.settle();
+        assertFalse(phone.activity.isFinishing());
+    }
+
     /** The music button stops and starts the music, and the choice outlives the game. */
     @Test
     public void musicToggleIsRemembered() {
         GlThread phone = GlThread.launch();
-        phone.tap(region("musicOn_btn"));
-        assertFalse(phone.musicPlaying());
+        // A fresh launch starts with music on.
+        assertTrue(phone.musicPlaying());
+        phone.tap(region("musicOn_btn"));
+        assertFalse(phone.musicPlaying());
+        assertNotNull(region("musicOff_btn"));
         // After the tap, the on-button has been replaced and no actor uses its region any more.
         assertTrue(regions("musicOn_btn").isEmpty());
 
@@ -77,6 +94,21 @@
         assertNotNull(region("musicOn_btn"));
     }
 
+    /** Within one launch the music button switches off, on and off again. */
+    @Test
+    public void musicToggleWorksBothWays() {
+        GlThread phone = GlThread.launch();
+        phone.tap(region("musicOn_btn"));
+        phone.tap(region("musicOff_btn"));
+        assertTrue(phone.musicPlaying());
+        assertNotNull(region("musicOn_btn"));
+        assertTrue(regions("musicOff_btn").isEmpty());
+
+        phone.tap(region("musicOn_btn"));
+        assertFalse(phone.musicPlaying());
+        assertTrue(regions("musicOn_btn").isEmpty());
+    }
+
     /** The sound button silences the effects, and the choice outlives the game. */
     @Test
     public void soundToggleIsRemembered() {
@@ -84,8 +116,17 @@
         phone.tap(region("soundsOn_btn"));
         // Switching effects off plays no effect, not even for that tap.
         assertEquals(0, phone.soundsPlayed());
+        // The other buttons stay silent as well while effects are off. The two taps leave the
+        // music on, as it was.
+        phone.tap(region("musicOn_btn"));
+        phone.tap(region("musicOff_btn"));
+        assertEquals(0, phone.soundsPlayed());
 
         phone = GlThread.launch();
+        // The second launch starts with effects off: only the off-button is shown and the launch
+        // itself plays nothing.
+        assertTrue(regions("soundsOn_btn").isEmpty());
+        assertEquals(0, phone.soundsPlayed());
         phone.tap(region("soundsOff_btn"));
         // The count comes from the second launch's audio, so 1 means the tap that switched effects
         // back on played one effect.
@@ -93,6 +134,22 @@
         assertNotNull(region("soundsOn_btn"));
     }
 
+    /** Music and sound are stored apart, and both come back off after a relaunch. */
+    @Test
+    public void bothChoicesAreRemembered() {
+        GlThread phone = GlThread.launch();
+        phone.tap(region("musicOn_btn"));
+        phone.tap(region("soundsOn_btn"));
+
+        phone = GlThread.launch();
+        assertFalse(phone.musicPlaying());
+        assertEquals(0, phone.soundsPlayed());
+        assertNotNull(region("musicOff_btn"));
+        assertNotNull(region("soundsOff_btn"));
+        assertTrue(regions("musicOn_btn").isEmpty());
+        assertTrue(regions("soundsOn_btn").isEmpty());
+    }
+
     /** Back opens the exit dialog; cancel and back close it; OK finishes the game. */
     @Test
     public void exitDialog() {
@@ -103,14 +160,21 @@
         assertNotNull(text("退出游戏?"));
         phone.tap(text("取消"));
         assertTrue(stage() instanceof MenuStage);
+        // Cancel only closes the dialog; the game keeps running once the looper has run.
+        phone.settle();
+        assertFalse(phone.activity.isFinishing());
 
         // A key other than back opens the exit dialog as well.
         phone.press(KeyEvent.KEYCODE_A);
         assertTrue(stage() instanceof ExitConfirmStage);
         phone.press(KeyEvent.KEYCODE_BACK);
         assertTrue(stage() instanceof MenuStage);
-
-        phone.press(KeyEvent.KEYCODE_BACK);
+        // Closing with back leaves the game running just as cancel does.
+        phone.settle();
+        assertFalse(phone.activity.isFinishing());
+
+        phone.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(stage() instanceof ExitConfirmStage);
         phone.tap(text("确定"));
         // Finishing the activity goes through its handler, so the main looper has to run before
         // isFinishing can be true.
@@ -150,4 +214,17 @@
         // One EXIST event only shows the toast and leaves the activity running.
         assertFalse(phone.activity.isFinishing());
     }
+
+    /** A second EXIST event right after the first finishes the game. */
+    @Test
+    public void secondExistEventFinishes() {
+        GlThread phone = GlThread.launch();
+        MainGame game = (MainGame) phone.activity.getApplicationListener();
+        // Both events go out before the looper runs, as a quick double press would, so nothing
+        // queued after the first event can reset it before the second arrives.
+        game.publish(this, EventEnum.EXIST);
+        game.publish(this, EventEnum.EXIST);
+        phone.settle();
+        assertTrue(phone.activity.isFinishing());
+    }
 }
